The download-status model assumes its list queries always hand back an `ArrayList` and casts the result directly. If the query returns any other `List`, `getAllSoraStatus()` swallows the `ClassCastException` and reports an empty table, which looks exactly like "nothing downloaded". `loadTableRows()` crashes outright.

A null result is also mishandled. `getAllSoraStatus()` passes it straight to callers that iterate over it, and the per-reader `getAllSoraStatus(int)` fails inside its own loop.

All three reads should return the real rows whatever list type comes back. A null result should read as an empty list or an empty map.

Three methods in this model turn a row query into a collection. `getAllSoraStatus()` and `loadTableRows()` both take the result of `g()` and cast it to `ArrayList<AyahDownloadStatusModel>`. `getAllSoraStatus(int)` keeps it as a `List` and loops over it to fill a `HashMap`. The declared return types of the first two promise an `ArrayList`, but nothing in these lines makes the query promise one. The cast is a bet on which `List` implementation the query layer happens to build.

The bet fails differently in each method. In `getAllSoraStatus()` the cast sits inside the `try`, so a `ClassCastException` goes to the `catch (Exception e)` branch, is printed, and becomes `new ArrayList<>()`. The caller cannot tell "the table is empty" apart from "the table has rows but the cast failed". For a screen showing download progress, that means every sora looks undownloaded. `loadTableRows()` has no `try`, so the same mismatch throws straight out of the method. Its doc comment already admits this ("the cast throws ClassCastException if the query returns another List type"), which marks the spot as a known weak point rather than a deliberate contract.

The null case is the second half of the same problem. `getAllSoraStatus()` checks `allSoraStatus != null` before sorting but then returns the null as is, and its comment says a null query result is returned unchanged. The program has a download dialog that walks the statuses with a for-each loop, probably over this very list. A null reaching that loop throws a `NullPointerException` far from where the null came from. `getAllSoraStatus(int)` never checks at all: `for (AyahDownloadStatusModel model : allSoraStatus)` would throw on a null result before the map is built.

I want one small private static helper that takes whatever `List<AyahDownloadStatusModel>` the query produced and returns a fresh `ArrayList`. A null input gives an empty list; any other input gives `new ArrayList<>(queryResult)`. Copying instead of casting removes any dependence on the concrete list type, and each of the three methods calls the helper.

I prefer copying over the other fix the code hints at, which is checking `instanceof ArrayList` and casting only then. That would still need a copy in the else branch, so it ends up as the same code with an extra path. It would also sometimes return the query layer's own list object and sometimes a fresh one, which is harder to reason about.

Widening the return types to `List` is not an option either. Other parts of the program may hold these results in `ArrayList` variables, and changing a public signature is out of scope for a fix.

The copy costs one pass over the rows. The row objects themselves are shared, not cloned, so setters called on them behave as before.

In `getAllSoraStatus()` the helper wraps the whole query chain. After that the variable can never be null, so the sort guard shrinks to `!allSoraStatus.isEmpty()`. `Collections.sort` now sorts our own copy, which also avoids surprises if the query result were unmodifiable: sorting such a list would throw and again be silently turned into an empty result by the `catch`. The `try`/`catch` and the `isExists()` check stay as they are, so any other exception, or a missing table, still yields an empty list.

`getAllSoraStatus(int)` keeps its `List<AyahDownloadStatusModel>` local and its loop. Only the right-hand side becomes the helper applied to `query.g()`, so a null result gives an empty map instead of an exception.

`loadTableRows()` assigns the helper's result to `tableRows` and returns it. The field still holds the list from the most recent call, just as its comment says.

`query` in the per-reader method is a raw `p`, and the chain in the other two may be raw as well. A raw `List` passed to a `List<AyahDownloadStatusModel>` parameter is an unchecked conversion that compiles, so the call sites need no casts. The result types also line up with the existing declarations: `ArrayList` for the two public list methods, and `ArrayList` assigned to `List` in the map method. No new imports are needed, since `ArrayList` and `List` are already imported.

The comments need updating wherever they describe the old behaviour. The `getAllSoraStatus()` comment mentions a failed cast and says a null result is returned unchanged. The `loadTableRows()` comment says the cast throws. The per-reader comment should mention that a null result gives an empty map. The tableRows field comment stays accurate.

Take a query that hands back a non-`ArrayList` list with rows (sora 2, reader 1) and (sora 1, reader 1). Today `getAllSoraStatus()` prints a stack trace and returns an empty list; afterwards it returns both rows, sora 1 first. The same input today makes `loadTableRows()` throw `ClassCastException`; afterwards it returns the two rows in query order and stores them in `tableRows`.

A null result today makes `getAllSoraStatus()` return null and `getAllSoraStatus(5)` throw a `NullPointerException`. Afterwards they return an empty list and an empty map.

A test should stub the query to return a `LinkedList` and an unmodifiable list, and check that the rows come back sorted by `SoraNo` then `ReaderId`. It should also check that null gives an empty list from `getAllSoraStatus()` and `loadTableRows()`, and an empty map from `getAllSoraStatus(int)`. Finally, it should confirm that an ordinary `ArrayList` result still gives the same contents as before.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Copies a query result into a fresh ArrayList, so callers get the declared type whatever List
+     * implementation the query hands back; a null result becomes an empty list.
+     */
+    private static ArrayList<AyahDownloadStatusModel> toArrayList(List<AyahDownloadStatusModel> queryResult) {
+        if (queryResult == null)
+            return new ArrayList<>();
+        return new ArrayList<>(queryResult);
+    }
+
+    /**
      * Orders by SoraNo, then ReaderId, ignoring AyahNo and Downloaded, so different ayat of the
      * same sora and reader compare as equal. Example: (sora 2, reader 3) against (sora 2, reader
      * 1) gives 1; against (sora 5, reader 0) gives -1.
@@ -150,18 +160,18 @@
 
     /**
      * Returns every row sorted with compareTo, so by SoraNo then ReaderId; Collections.sort is
-     * stable, so ayat of one sora and reader keep their relative order. Any exception, including a
-     * failed cast, and a table that isExists reports as absent both yield an empty list, while a
-     * null query result is returned unchanged.
+     * stable, so ayat of one sora and reader keep their relative order. The query result is copied
+     * into a new list whatever List type it comes as, and a null result becomes an empty list; any
+     * exception and a table that isExists reports as absent also yield an empty list.
      */
     public ArrayList<AyahDownloadStatusModel> getAllSoraStatus() {
         try {
             if (getInstance().isExists()) {
-                ArrayList<AyahDownloadStatusModel> allSoraStatus = (ArrayList<AyahDownloadStatusModel>) n.c()
+                ArrayList<AyahDownloadStatusModel> allSoraStatus = toArrayList(n.c()
                         .a(AyahDownloadStatusModel.class)
                         .k(AyahDownloadStatusModel_Table.SoraNo, AyahDownloadStatusModel_Table.ReaderId)
-                        .g();
-                if (allSoraStatus != null && !allSoraStatus.isEmpty())
+                        .g());
+                if (!allSoraStatus.isEmpty())
                     Collections.sort(allSoraStatus);
                 return allSoraStatus;
             }
@@ -175,7 +185,7 @@
     /**
      * Builds a map from sora number to Downloaded value for one reader. If more than one row for a
      * sora came back, HashMap.put would keep the value from the last one iterated; a reader with
-     * no rows gives an empty map.
+     * no rows, or a null query result, gives an empty map.
      */
     public HashMap<Integer, Integer> getAllSoraStatus(int readerId) {
         // every column plus the highest Downloaded value, one row per sora
@@ -184,7 +194,7 @@
                 .s(AyahDownloadStatusModel_Table.ReaderId.e(readerId));
         query.v(AyahDownloadStatusModel_Table.SoraNo, true);
         query.r(AyahDownloadStatusModel_Table.SoraNo);
-        List<AyahDownloadStatusModel> allSoraStatus = query.g();
+        List<AyahDownloadStatusModel> allSoraStatus = toArrayList(query.g());
         HashMap<Integer, Integer> allSoraStatusList = new HashMap<>();
         for (AyahDownloadStatusModel model : allSoraStatus) {
             allSoraStatusList.put(model.getSoraNo(), model.getDownloaded());
@@ -279,13 +289,14 @@
     }
 
     /**
-     * Reads every row without sorting and keeps the list in tableRows as well as returning it; the
-     * cast throws ClassCastException if the query returns another List type.
+     * Reads every row without sorting, copies it into a new list whatever List type the query
+     * returns, and keeps that list in tableRows as well as returning it; a null result becomes an
+     * empty list.
      */
     public ArrayList<AyahDownloadStatusModel> loadTableRows() {
-        tableRows = (ArrayList<AyahDownloadStatusModel>) n.c()
-                .a(AyahDownloadStatusModel.class)
-                .g();
+        tableRows = toArrayList(n.c()
+                .a(AyahDownloadStatusModel.class)
+                .g());
         return tableRows;
     }
 
